The dialog always takes 95% of the screen width. That suits a phone held upright, but in landscape or on a tablet a short title and a close button stretch across almost the whole display. Callers should be able to give an optional maximum width in dp when they create the dialog, or set it on the dialog before it is shown. The limit must survive recreation, such as a rotation, and a zero or negative limit should be rejected. Without a limit the width stays as it is now, and existing Kotlin and Java callers must keep compiling unchanged.

In onStart the window width is computed as widthPixels * 0.95, truncated to an Int, and passed straight to setLayout. Nothing else takes part in that calculation, so the dialog grows in proportion to the screen. On a 1080 px wide phone the result is 1026 px, which is reasonable. On the same phone in landscape, with 2400 px across, it is 2280 px, which is far more than a title and a close button need.

The fix is an upper bound on that width, not a different percentage. Lowering 0.95 would make the dialog cramped in portrait and change every dialog that exists today. The bound should be in dp because the complaint is about physical size, and a pixel limit would mean something different on each density. It also has to be optional: when no limit is set, the width must come from the 95% rule alone. A nullable Int expresses this directly and matches how listener already uses null for "not supplied".

I therefore add a maxWidthDp property and take the smaller of the screen share and the limit converted with displayMetrics.density. With a limit of 480 at density 3, the limit is 1440 px. The 2400 px landscape screen then gives 1440 px instead of 2280 px. The 1080 px portrait screen still gives 1026 px, because 1026 is below 1440. So the limit only ever narrows the dialog and never pushes it past the screen share.

The property alone is not enough, because rotation is exactly when the limit matters most. By default a configuration change recreates the fragment through its no-argument constructor, and a plain property would be back to null just as the screen becomes wide. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart computes the width. The key is written only when a limit is set, so an absent key leaves the property at null after recreation.

The title property uses FragmentArgumentDelegate, and reusing it for the limit is the obvious alternative. It is declared there for a String that newInstance always sets, whereas the limit is usually absent. How the delegate behaves for a value that was never set, or for a nullable Int, would have to be checked first. Saved instance state needs no such assumption, and it also keeps a limit that the caller assigned directly on the fragment.

Callers need care as well. newInstance has a default argument for listener, and Java code calls it on the Companion with a string and a listener. Adding a third Kotlin default parameter on its own would leave Java with only the three-argument form and break that call. Adding JvmOverloads next to JvmStatic keeps the two-argument form for Java. As a side effect, Java also gains a form that takes only the title, which does no harm because listener is already optional. Kotlin calls with one or two arguments compile as before, since the new parameter comes last and defaults to null.

A limit of zero or less makes no sense as a width, and negative numbers are risky in setLayout: MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so at density 1 a limit of -1 would win the minimum and mean "match parent". I reject such values in the setter with require, so the IllegalArgumentException appears where the bad value is supplied, whether that is newInstance or a direct assignment. A very large limit is harmless, because the Float product converts to at most Int.MAX_VALUE and the screen share wins.

The setter does not resize a dialog that is already on screen; a new value is used the next time onStart runs. Resizing live would mean touching the window from a property setter, and a dialog with such a short life hardly needs it. The property's comment says that it should be set before showing. The comment in onStart and the description at the top of the file also need to mention the limit, otherwise they would describe only part of the width rule.

Tests should pin down the width without a limit, with a limit above the screen share, and with one below it, using the figures above. Another should recreate the fragment with a limit of 480 and check that maxWidthDp is still 480, and that it stays null when none was given. Zero and a negative number should both throw. A small Java call with a title and a listener would guard the overload.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a close button, and sends both the close button and a cancel to
  * the same optional listener before dismissing. The view binding is created in onCreateView and
  * then read in onViewCreated to fill in the title. The window background is set when the view is
- * created, and the window width is set in onStart.
+ * created, and the window width is set in onStart. A caller may limit that width in dp, so that the
+ * dialog does not stretch across a landscape or tablet screen; the limit is kept in the saved
+ * instance state.
  */
 package zensaLia.digitalLibrary.custom.view.dialog
 
@@ -32,12 +34,30 @@
 
     var title: String by FragmentArgumentDelegate()
 
+    /**
+     * Upper limit of the window width in dp; when null, only the share of the screen counts.
+     * Set by newInstance or directly by the caller before the dialog is shown, because the width
+     * is computed in onStart.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
+
     companion object {
+        private const val KEY_MAX_WIDTH_DP = "maxWidthDp"
+
+        /**
+         * The overloads keep the call with a title and a listener available to Java.
+         */
         @JvmStatic
-        fun newInstance(title: String, listener: OnBackListener? = null)
+        @JvmOverloads
+        fun newInstance(title: String, listener: OnBackListener? = null, maxWidthDp: Int? = null)
                 = UniversalFragmentDialog().apply {
             this.title = title
             this.listener = listener
+            this.maxWidthDp = maxWidthDp
         }
     }
 
@@ -50,6 +70,13 @@
         dismiss()
     }
 
+    override fun onCreate(b: Bundle?) {
+        super.onCreate(b)
+        if (b != null && b.containsKey(KEY_MAX_WIDTH_DP)) {
+            maxWidthDp = b.getInt(KEY_MAX_WIDTH_DP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, ctn: ViewGroup?, b: Bundle?): View {
         _binding = DialogVerifyAccountBinding.inflate(layoutInflater)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_dark_blue_background)
@@ -58,10 +85,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 95% of the screen width; for example, 1080 px gives 1026 px, while the
-        // height wraps the content.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
+        // The dialog takes 95% of the screen width, but no more than maxWidthDp when that is set;
+        // for example, 2400 px gives 2280 px, and a limit of 480 dp at density 3 lowers that to
+        // 1440 px. The height wraps the content.
+        val metrics = resources.displayMetrics
+        val screenShare = (metrics.widthPixels * 0.95).toInt()
+        val width = maxWidthDp?.let { minOf(screenShare, (it * metrics.density).toInt()) }
+            ?: screenShare
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(KEY_MAX_WIDTH_DP, it) }
     }
 
     override fun onViewCreated(view: View, b: Bundle?) {
